The request that withdraws a topic favourite is harder to read and maintain than its small job warrants. Each of its two PatchProxy guards spells out the same arguments, type lists and long key twice, so a slip in one copy would make the check and the dispatch disagree unnoticed. The endpoint address is also taken apart and rebuilt without anything being changed in between. State each of these facts once and let the method that builds the request say plainly what it sends. The DELETE request, its address, its headers and the patch keys must stay exactly the same.

The class does one thing: it takes a topic id and produces an HttpDelete for that topic's collect path, with headers built from the account token. Around that sit two PatchProxy guards, one in the constructor and one in getHttpUriRequest. Each guard calls isSupport and, if that says yes, accessDispatch. The two calls need the same argument array, the same redirect, the same key and the same parameter types, yet all of these are written out in full both times.

That repetition is the real weakness. The keys are 32-character strings that nobody checks by eye, and the compiler accepts any string in their place. If one copy of a key or a type list drifted from the other, the guard would ask about one method and dispatch with the details of another. I want the key to have a single home and the arrays to be built once per call, so that the two halves of a guard cannot disagree. The long value 4611686018427387904L is also repeated across both guards and deserves a name.

The obvious next step would be a private helper that wraps isSupport and accessDispatch together. I decide against it. A patching library of this sort probably cares which method calls it, and moving the calls one frame deeper could change how a patch is matched. That would have to be checked in the library first, and the gain is small. Named constants and two local arrays remove the duplication while both calls stay inside the method they guard, with the same values in the same order.

The second piece of noise is the address. The present code joins the base from apiProvider.get("drarevel_sns") with the formatted path, parses the result into a Uri, opens a builder on it and immediately calls toString on that builder. Nothing is appended, no query parameter is set, so for an ordinary web address the round trip returns the string it was given. I drop it and let a small private method, collectUrl, return the joined string. The HttpDelete then receives that string directly, and the request method reads as method, address and headers.

Take topicId 7. Today the format gives "/topic/7/collect.json", the base is put in front, and the parse and rebuild hand back the same text. Under the new lines collectUrl returns the base followed by "/topic/7/collect.json", and that goes straight into the HttpDelete. With topicId 1234567 the path is "/topic/1234567/collect.json" both ways, because %d adds no grouping separators. The header call still receives only accountProvider.getToken().

I keep String.format as it is instead of switching to plain concatenation. Without an explicit locale, %d follows the device's default locale, so concatenation could yield different digits on some devices. That may be worth a look of its own, but this work is meant to leave the address alone. For the same reason I keep the explicit Long boxing in the constructor, so a dispatched patch receives the same kind of argument as before.

Both calls in a guard now share one array object where each used to get a fresh one. That is harmless as long as isSupport does not modify what it is handed, which is probably the case for a method that only answers a question. The new constants are compile-time values, so they bring no initialisation order to worry about next to the static changeQuickRedirect field. For callers nothing moves: the favourite-delete listener builds the request from a post's id and executes it against the network, and the constructor it uses keeps its signature and effect.

A test should pin down the request itself: for topic 7 and a known base, the method is DELETE and the address is exactly the base plus "/topic/7/collect.json". A second case with a larger id guards the formatting. If the patch hook can be driven in tests, it is also worth asserting that the check and the dispatch receive equal keys, arguments and parameter types, for the constructor as well as for getHttpUriRequest.

@@ -23,13 +23,27 @@
 public class TopicFavorCancelRequest extends DrareVelRequestBase<Post> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * PatchProxy key of the constructor. Patches refer to it, so it must not change.
+     */
+    private static final String CONSTRUCTOR_PATCH_KEY = "47ccb5f03f6f64d5d3f9ee6ae2efe10e";
+    /**
+     * PatchProxy key of getHttpUriRequest(). Patches refer to it, so it must not change.
+     */
+    private static final String GET_REQUEST_PATCH_KEY = "ebe5a8294d5a8d45b75ed3c877d41564";
+    /**
+     * Value that both PatchProxy.isSupport checks pass along with their key.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    /**
      * Topic whose favourite is withdrawn; formatted with %d into the path.
      */
     private long topicId;
 
     public TopicFavorCancelRequest(long topicId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(topicId)}, this, changeQuickRedirect, false, "47ccb5f03f6f64d5d3f9ee6ae2efe10e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(topicId)}, this, changeQuickRedirect, false, "47ccb5f03f6f64d5d3f9ee6ae2efe10e", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(topicId)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_KEY, PATCH_CHECK_VALUE, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_KEY, argTypes, Void.TYPE);
             return;
         }
         this.topicId = topicId;
@@ -37,15 +51,14 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ebe5a8294d5a8d45b75ed3c877d41564", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
-            return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ebe5a8294d5a8d45b75ed3c877d41564", new Class[0], HttpUriRequest.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, GET_REQUEST_PATCH_KEY, PATCH_CHECK_VALUE, argTypes, HttpUriRequest.class)) {
+            return (HttpUriRequest) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, GET_REQUEST_PATCH_KEY, argTypes, HttpUriRequest.class);
         }
-        // For topicId 7 the path is "/topic/7/collect.json", appended to the "drarevel_sns" base.
-        String url = apiProvider.get("drarevel_sns") + String.format("/topic/%d/collect.json", topicId);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
         // Only the token is passed for the headers, unlike the POST variant, which also passes a
         // parameter list and the method name.
-        return ApiUtils.addHeaders(new HttpDelete(builder.toString()), ApiUtils.getHeaderPairs(accountProvider.getToken()));
+        return ApiUtils.addHeaders(new HttpDelete(collectUrl()), ApiUtils.getHeaderPairs(accountProvider.getToken()));
     }
 
 
@@ -69,4 +82,12 @@
     public boolean isLocalValid() {
         return false;
     }
+
+    /**
+     * Address of the topic's collect endpoint. For topicId 7 the path is "/topic/7/collect.json",
+     * appended to the "drarevel_sns" base.
+     */
+    private String collectUrl() {
+        return apiProvider.get("drarevel_sns") + String.format("/topic/%d/collect.json", topicId);
+    }
 }
